When a payment finishes, the lesson list in the course fragment empties and loads again, but the lesson that was selected comes back unmarked. While the reload runs, only a blank list is on screen. If a course returns no lessons at all, the panel keeps saying that the list is loading.

After a payment the previously selected lesson should be marked again as soon as its page arrives, unless the user has picked another one, and without announcing it as a new choice. The loading text should show during the reload, and an empty course should say that there are no lessons.

The fragment treats a payment result as a fresh start for the data but not for the screen. The handler for event 10276 stores the new trade type and order id, clears lessonList, notifies the adapter and asks for lessons again. Nothing there records which lesson carried the selection, and nothing touches the no-data panel.

The selection is lost because it lives only in the model objects. The click handler calls setSelected(true) on an entry of lessonList, and the clear drops those entries. The reloaded page brings other objects, which presumably arrive unselected. The branch that could choose a lesson is guarded by firstSelect, and that flag goes false on the first non-empty page and is never raised again.

Take a course with lessons 11, 12 and 13, where the user has tapped 12. A payment result arrives, the list is cleared, and a page with 11, 12 and 13 comes back. Under the present lines firstSelect is false, so the whole selection block is skipped and none of the three is marked. What I want is that 12 is marked again, while 11 and 13 stay as they arrived.

The cheapest idea is to set firstSelect back to true in the payment handler. That is wrong here. With no audio model it would mark lesson 11 and dispatch event 10274 for it, so the rest of the screen would be told of a choice that the user never made. With an audio model it would mark whatever lesson that model names, which need not be the one last tapped. A default choice and a remembered choice are different things, and I keep them apart.

So the fragment gets a field, pendingLesson, holding the lesson that was selected when the list was cleared. Each page that arrives after the first selection is searched for a lesson with the same id. When one is found it is marked and the field goes back to null. I keep the model itself and not its id, because the type of the id does not stand in these lines. Comparing two getLessonId results with == is what the existing audio branch already does. If the id were a boxed type, that comparison would be as doubtful there as here, so it is worth a glance at the model class.

Searching every page matters because lessons come in pages. Suppose the reload first brings 11 alone and 12 follows with the next load-more. After the first page nothing is marked and pendingLesson still holds 12. After the second page 12 is marked and the field is empty. A search limited to the first page after the payment would miss this case for anyone who had scrolled down before paying.

Two payment results close together need care. The second one finds an empty lessonList, so the search for a selected lesson returns null. If that null were stored, the memory from the first result would be wiped. The handler therefore replaces pendingLesson only when it really finds a selected lesson, and otherwise leaves the earlier one waiting.

The other case is a tap during the wait. If 11 is on screen, 12 is pending and the user taps 11, a later page with 12 must not add a second mark. The click handler already clears every selection before it sets the new one, so that is the natural spot to drop the pending lesson too. The early return for an already selected item does no harm: pendingLesson is set aside only as the list is emptied, and it is gone once any lesson is marked, so the two never coexist.

Restoring does not dispatch event 10274. Today no such event follows a payment reload, and the audio branch also marks its lesson silently. Listeners probably load or play the announced lesson, and doing that again just because the list was refreshed would interrupt the user. I also leave the 0x10 flag out of the restore. That flag blocks a tap, but the lesson was already the chosen one, and the default branch does not look at the flag either. If the lesson has disappeared from the reloaded course, nothing is marked, which is what happens now.

The panel is the second half of the same gap. On the first load it is made visible with the loading text, and the first non-empty page hides it and shows the list. The payment handler never brings it back, so during the reload the user looks at an empty list view. An empty answer changes nothing either: on the first load the panel goes on claiming that the list is loading, and after a payment the area stays blank.

I handle all of these through one small method, showNotice, which sets the text, shows the panel and hides the list. initViews uses it for the opening state, the payment handler uses it right after the clear, and the page handler uses it when a page is empty and lessonList is empty too. The second condition is important, because an empty page after lessons are already present is just the end of load-more and must leave them alone. For example, an empty page with three lessons loaded still does nothing, while an empty page with none loaded now shows 暂无课时. Hiding the list in initViews should make no visible difference, since the page handler has to make it visible anyway, but the layout's starting visibility should be checked.

Because the notice hides lessonLv and shows noDataLl, the existing check in the page handler works again after a reload without any alteration: the panel is visible, so the next non-empty page hides it and brings back the list. If an empty answer is followed later by a page with lessons, the same path replaces the message with the list.

I also move the default choice out of the nested Runnable into its own method, next to the ones that find and restore a selection. The page handler then reads as one decision: the first non-empty page picks a default, and later pages only restore what is waiting. The rules of the default stay the same, including the event for the first lesson and silence when an audio model exists. The only shift is that firstSelect is set in one place after the call and no longer in both branches. The total duration text stays under the first selection, since it is a separate matter from which lesson is marked.

A test should pin down a few sequences on the UI thread. Selecting 12, sending event 10276 and then a page with 11, 12 and 13 should leave only 12 selected, with no further event 10274. The same with 12 on a second page should mark it only then, and a tap on 11 in between should leave 11 as the only selection. Two payment events in a row should still restore 12. An empty first page should show the empty message, and an empty page after lessons have loaded should leave the list visible.

@@ -4,7 +4,8 @@
  * asked for lessons, and each page comes back as event 10273, is appended to lessonList and is
  * rendered by the adapter. A click, or the first load, dispatches event 10274 with the chosen
  * lesson. Event 10276 empties and reloads the list with a payment result's trade type and order
- * id, and 10277 passes a course flag to the adapter. Listeners are registered in initViews and
+ * id, and the lesson selected before the reload is marked again once its page arrives. Event
+ * 10277 passes a course flag to the adapter. Listeners are registered in initViews and
  * removed in onDestroy, and loading starts in onActivityCreated, after the views exist.
  */
 package cn.velvodex.activity.fragment;
@@ -64,6 +65,11 @@
 	 */
 	private boolean firstSelect = true;
 	/**
+	 * Lesson that was selected when event 10276 emptied the list and that has not come back yet;
+	 * null when there is nothing to mark again.
+	 */
+	private HomeClassHourModel pendingLesson;
+	/**
 	 * orderId and tradeType start empty and zero, are replaced from the payment result of event
 	 * 10276, and their current values go out with every lesson request.
 	 */
@@ -114,11 +120,10 @@
 		lessonLv = (MyListView) v.findViewById(R.id.lv_class_hour);
 		orderListLl = (LinearLayout) v.findViewById(R.id.ll_order_list);
 		noDataLl = (LinearLayout) v.findViewById(R.id.ll_no_data);
-		// The no-data panel shows a loading text until the first non-empty page hides it.
-		noDataLl.setVisibility(View.VISIBLE);
 		noDataIv = (ImageView) v.findViewById(R.id.iv_no_data);
 		noDataTv = (TextView) v.findViewById(R.id.tv_no_data);
-		noDataTv.setText("课时列表载入中");
+		// The no-data panel shows a loading text until the first page arrives.
+		showNotice("课时列表载入中");
 		totalHours = (TextView) v.findViewById(R.id.tv_total_hour);
 		mAdapter = new HomeClassHourAdapter(getActivity());
 		setLessonListener();
@@ -139,6 +144,65 @@
 		});
 	}
 
+	/**
+	 * Shows the text in the no-data panel in place of the list; the next non-empty page swaps
+	 * them back.
+	 */
+	private void showNotice(String text){
+		noDataTv.setText(text);
+		noDataLl.setVisibility(View.VISIBLE);
+		lessonLv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the selection for the first non-empty page. If TokenUtils holds an audio model, the
+	 * lesson with the same id is marked without dispatching 10274; otherwise the first lesson is
+	 * selected and announced through event 10274.
+	 */
+	private void selectDefaultLesson(){
+		if (TokenUtils.get().getMicroAudioModel() != null){
+			Log.e(TAG,"MyUserUtil.getMicroAudioModel()!=null");
+			for (HomeClassHourModel mo: lessonList){
+				if (TokenUtils.get().getMicroAudioModel().getLessonId() == mo.getLessonId()){
+					mo.setSelected(true);
+					break;
+				}
+			}
+		}else{
+			Log.e(TAG,"MyUserUtil.getMicroAudioModel()==null");
+			lessonList.get(0).setSelected(true);
+			Event mEvent = new Event((short) 10274);
+			mEvent.setObject(lessonList.get(0));
+			EventCenter.dispatch(mEvent);
+		}
+	}
+
+	/**
+	 * Returns the lesson that is marked in lessonList, or null if none is.
+	 */
+	private HomeClassHourModel findSelectedLesson(){
+		for (HomeClassHourModel mo: lessonList){
+			if (mo.isSelected()){
+				return mo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the pending lesson again if the page contains it. 10274 is not dispatched, because the
+	 * choice itself has not changed. If it is missing, the lesson stays pending for later pages.
+	 */
+	private void restoreSelection(List<HomeClassHourModel> page){
+		for (HomeClassHourModel mo: page){
+			if (pendingLesson.getLessonId() == mo.getLessonId()){
+				mo.setSelected(true);
+				pendingLesson = null;
+				break;
+			}
+		}
+	}
+
 	public void setLessonListener(){
 		lessonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,6 +216,8 @@
 					if(lessonList.get(position-1).isSelected()){
 						return;
 					}
+					// A lesson still waiting to be marked again gives way to this click.
+					pendingLesson = null;
 					// Clears every selection first, so at most one lesson is marked.
 					for (HomeClassHourModel mo: lessonList){
 						mo.setSelected(false);
@@ -186,7 +252,14 @@
 				public void run() {
 					tradeType = mModel.getTradeType();
 					orderId = mModel.getOrderId();
+					// Remembers the selection for the reloaded pages. A second payment event may
+					// find the list still empty, and then the earlier lesson stays pending.
+					HomeClassHourModel selected = findSelectedLesson();
+					if (selected != null){
+						pendingLesson = selected;
+					}
 					lessonList.clear();
+					showNotice("课时列表载入中");
 					mAdapter.notifyDataSetChanged();
 					mcGetLessonListParse.getMCLessonList(lessonList, courseId, tradeType, orderId);
 				}
@@ -194,13 +267,17 @@
 			break;
 		case 10273:
 			// All list and view changes are posted to the UI thread. An empty page changes
-			// nothing, so the loading panel stays if the first result is empty.
+			// nothing once lessons are loaded; with no lessons at all the panel says so.
 			final List<HomeClassHourModel> dataList = (List<HomeClassHourModel>) event.getObject();
 			Log.e(TAG,"dataList.size()==="+dataList.size());
 			MyApp.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (dataList.size() != 0){
+					if (dataList.size() == 0){
+						if (lessonList.size() == 0){
+							showNotice("暂无课时");
+						}
+					}else{
 						if (noDataLl.getVisibility() == View.VISIBLE){
 							noDataLl.setVisibility(View.GONE);
 							lessonLv.setVisibility(View.VISIBLE);
@@ -219,26 +296,12 @@
 									totalHours.setText(df.format(source.divide(bd_60, 1, BigDecimal.ROUND_HALF_UP)) + "分钟");
 								}
 							}
-							// If TokenUtils holds an audio model, the lesson with the same id is
-							// marked without dispatching 10274; otherwise the first lesson is
-							// selected and announced through event 10274.
-							if (TokenUtils.get().getMicroAudioModel() != null){
-								Log.e(TAG,"MyUserUtil.getMicroAudioModel()!=null");
-								firstSelect = false;
-								for(int i = 0; i < lessonList.size(); i ++){
-									if ( TokenUtils.get().getMicroAudioModel().getLessonId() == lessonList.get(i).getLessonId()){
-										lessonList.get(i).setSelected(true);
-										break;
-									}
-								}
-							}else{
-								Log.e(TAG,"MyUserUtil.getMicroAudioModel()==null");
-								lessonList.get(0).setSelected(true);
-								Event mEvent = new Event((short) 10274);
-								mEvent.setObject(lessonList.get(0));
-								EventCenter.dispatch(mEvent);
-								firstSelect = false;
-							}
+							selectDefaultLesson();
+							firstSelect = false;
+						}else if (pendingLesson != null){
+							// After a payment reload the earlier choice is marked again, on
+							// whichever page it comes back.
+							restoreSelection(dataList);
 						}
 						mAdapter.setList(lessonList);
 						// The adapter is attached once, on the first non-empty page, and later
